When the stored list of sent transactions cannot be read back, the failures are hard to tell apart. A decoding failure logs a message naming an unrelated method. A file that decodes but does not parse as a list is dropped silently, and a failed encoding on save leaves no trace. Each of these failures should produce a clear error with the file path and a size, without logging transaction or user ids.

loadTransactionsList has three ways to end up with no list. The first is a missing file, which `readFile` reports as null. The second is a decode failure, where `MRGS.decode` returns null. The third is a decoded payload that `MRGSJson.listWithString` turns into null. Only the decode case logs anything, and its text is "loadSkuDeveloperPayload can not decode payload", a name that has nothing to do with this method. The parse case passes straight into `Optional.ofNullable(ret)` with no message. On the save side, `MRGS.encode` may return null and the result goes to `writeFile` with nothing logged. In each of the load cases the class quietly works with an empty list. isTransactionSent then reports false for everything, so a caller such as the Amazon, Facebook or Huawei flow treats an already-sent transaction as new. Nothing in the log explains why.

I want each real failure to log one error that names the method, the file from `getTransactionsdPath()` and a byte or entry count. That is enough to tell a wrong key from a corrupt file without writing transaction ids or user ids into the log. The missing-file case stays silent. It is the normal state before the first save, and the only level this file already uses is `MRGSLog.error`, so logging it would produce a false alarm on every fresh install.

I also considered making saveTransactionsList skip the write when encoding fails. That would change behaviour, because today `writeFile` still receives the null result, and the task is only about diagnostics. So the save path only logs the failure and then calls `writeFile` exactly as before. The load path keeps its return values: `Optional.empty()` after a missing file or a decode failure, and `Optional.ofNullable(ret)` in every other case. The only text a user could notice changing is the decode error message, which now names loadTransactionsList and includes the path.

Here are two examples. Suppose the file exists with 512 bytes but the key no longer matches, so decode returns null. Today the log reads "loadSkuDeveloperPayload can not decode payload". Afterwards it reads "loadTransactionsList can not decode transactions file <pasteboard path>transactions.dat (512 bytes)", and the method still returns empty. Now suppose the file decodes to 40 bytes of text that is not a JSON list. `listWithString` probably returns null for that, which today gives an empty Optional with no message. Afterwards an error reports the path and the 40 decoded bytes, and the empty Optional is still returned.

`resultData` is known to be non-null at the decode check, and `payloadBytes` is non-null once parsing starts, so the `.length` reads are safe. In saveTransactionsList, `transactions` has already passed its null and size guard. A test should feed an undecodable file and a non-list payload and check two things: the method still returns empty, and exactly one error is logged in each case. A valid file should load without any error.

@@ -80,14 +80,20 @@
         final String key = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_USERS);
         final byte[] payloadBytes = MRGS.decode(resultData, key.getBytes());
 
+        // Only sizes and the path are logged, never the stored transaction or user ids.
         if (payloadBytes == null) {
-            MRGSLog.error("loadSkuDeveloperPayload can not decode payload");
+            MRGSLog.error("loadTransactionsList can not decode transactions file " + getTransactionsdPath()
+                    + " (" + resultData.length + " bytes)");
             return Optional.empty();
         }
 
         final String resultStr = new String(payloadBytes, Charset.forName("utf-8"));
 
         ret = MRGSJson.listWithString(resultStr);
+        if (ret == null) {
+            MRGSLog.error("loadTransactionsList can not parse transactions file " + getTransactionsdPath()
+                    + " (" + payloadBytes.length + " decoded bytes), sent transactions are treated as empty");
+        }
         return Optional.ofNullable(ret);
     }
 
@@ -124,6 +130,11 @@
         // Uses the same key as loadTransactionsList, so the file written here can be read back by
         // that method.
         final byte[] resultData = MRGS.encode(payloadBytes, key.getBytes());
+        // The write below still happens as before; this only reports the failed encoding.
+        if (resultData == null) {
+            MRGSLog.error("saveTransactionsList can not encode " + transactions.size()
+                    + " transactions for " + getTransactionsdPath());
+        }
 
         MRGSFileManager.writeFile(resultData, getTransactionsdPath());
     }
